Scrolling back to a photo that is already decoded still flashes the grey placeholder, because every new LocalImage starts empty and waits for a background load even when the bitmap is in memory. A fast scroll also starts a decode for every row it passes, so rows that are gone compete with those on screen.

Photos still in memory should appear in the first frame, and a quick scroll should not pile up decodes for rows that have left. Existing calls must keep working, and a photo whose file is gone must still end as the placeholder.

LocalImage keeps its picture in a produceState whose initial value is always null. Whatever BitmapCache holds, the first composition of a new instance therefore takes the branch that draws the surfaceVariant box. The producer then calls decode, which moves to Dispatchers.IO, checks that the file exists and only then asks the cache. A hit is cheap in itself, but its answer arrives after the box has already been composed, and delivering it costs a second composition.

In a scrolling list this is the hot path. An item that leaves composition loses its remembered state, so each return to it is a fresh instance that starts from null again. Take a photo stored as car.jpg with the default cap of 1024, already cached under car.jpg@1024. Today the first composition has null and shows the box, and the photo follows once the background round trip is over. What I want is for that same first composition to find car.jpg@1024 and draw the photo at once.

So the cache has to be consulted during composition, before the state is created. I do this in a remember keyed by name and maxSide, because the initialValue argument of produceState is evaluated on every recomposition and a bare lookup there would repeat for nothing. The lookup needs the same key the decoder uses, so building the key moves into one small function that takes the file and the cap. That keeps file.name as the basis on both sides, instead of assuming that the stored name and the file's own name always match.

The file is resolved in composition as well, by calling store.file under the same two keys. Today that call sits in the producer, which starts whenever name or maxSide changes, so the rule that a different store alone restarts nothing still holds. The producer normally runs on the main thread already, so I am not moving work onto it. I do assume that PhotoStore.file does little more than build a path and that BitmapCache.get is a plain memory lookup; both are probably true, but they should be checked, since they now run while composing.

Starting from the cached bitmap raises the question of whether the background load is still needed on a hit. It is, because decode checks file.isFile before it looks in the cache, so a missing file currently ends as the placeholder even if its bitmap is still cached. If I skipped the load, a deleted photo could stay on screen. I keep the load running, and the one visible difference is that such a photo may show briefly before the box replaces it.

That second answer must not cost a recomposition in the usual case. If the state held an ImageBitmap, wrapping the same bitmap again would give a new object and look like a change. I therefore let the state hold the Bitmap itself: on a hit decode returns the very instance that is already there, and assigning it changes nothing. The wrapper is then made next to the Image call and remembered per bitmap, so unrelated recompositions reuse it. If the entry is evicted between the lookup and the load, the photo is decoded again and swapped in, which is harmless.

A change of name on a live instance needs separate care. produceState restarts its producer when a key changes but keeps the old value, so the previous photo stays until the new one arrives. The initial value does not help there. I have the producer assign the cached bitmap first when there is one, so a hit replaces the old photo without waiting for the background load. On a miss the previous photo stays until the load answers, exactly as now.

The other cost is misses during a fast scroll. Nothing in decode limits how many run together, and a BitmapFactory call that has begun does not stop when its composable goes away. If twenty uncached rows pass by quickly, up to twenty decodes can start and all of them finish, including those for rows already gone. With a semaphore of four permits around the work, four of the twenty start and sixteen suspend. A suspended wait is cancellable, so rows that leave meanwhile drop out without touching their files.

I put the permit outside withContext, so waiting holds no IO thread. It also means that the existing file check and cache check run after the wait, so a photo another row has just finished is picked up from the cache. The price is that the check behind a hit may queue behind real decodes, but by then the photo is on screen, so only the fallback for a missing file can be delayed. Four is a judgement: decoding is mostly processor and memory work, so a much larger number gains little.

A test should seed the cache under the file name and cap, compose LocalImage with an existing file and assert that the image is there in the first frame. A second should do the same with the file absent and expect the placeholder once loading settles. A third should switch name between two cached photos and expect the second. For the limit, it is worth occupying all four permits, cancelling a waiting load and checking that its photo never reaches the cache.

@@ -1,8 +1,10 @@
 /*
- * Loads local photos for Compose. The composable asks PhotoStore for the file, and a suspend
- * helper decodes it on the IO dispatcher, halving the sample size until both sides fit a cap.
- * Decoded bitmaps are kept in BitmapCache, keyed by file name and cap. A placeholder box shows
- * until a bitmap arrives, and forgetImage passes a name on to BitmapCache.forget.
+ * Loads local photos for Compose. The composable asks PhotoStore for the file and looks for its
+ * bitmap in BitmapCache, so a photo that is still cached is drawn in the first frame. A suspend
+ * helper decodes the others on the IO dispatcher, a few at a time, halving the sample size until
+ * both sides fit a cap. Decoded bitmaps are kept in BitmapCache, keyed by file name and cap. A
+ * placeholder box shows while there is no bitmap, and forgetImage passes a name on to
+ * BitmapCache.forget.
  */
 package ru.veltalix.garage.core
 
@@ -16,24 +18,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import ru.veltalix.garage.data.PhotoStore
 
 /** Drops the decoded bitmaps cached under [name]. */
 fun forgetImage(name: String) = BitmapCache.forget(name)
 
-private suspend fun decode(file: File, maxSide: Int): Bitmap? =
+/**
+ * Caps how many loads run at once. A load that is still waiting for a permit is dropped without
+ * touching its file when its composable leaves the composition.
+ */
+private val decodeSlots = Semaphore(permits = 4)
+
+/**
+ * Joins the file name with the cap, so the 1024 and 2048 decodes of one photo are cached as
+ * separate entries.
+ */
+private fun cacheKey(file: File, maxSide: Int): String = "${file.name}@$maxSide"
+
+private suspend fun decode(file: File, maxSide: Int): Bitmap? = decodeSlots.withPermit {
     withContext(Dispatchers.IO) {
         if (!file.isFile) return@withContext null
-        // The key joins the file name with the cap, so the 1024 and 2048 decodes of one photo are
-        // cached as separate entries.
-        val key = "${file.name}@$maxSide"
+        // Looked up after the wait, as another composable may have decoded the photo meanwhile.
+        val key = cacheKey(file, maxSide)
         BitmapCache.get(key)?.let { return@withContext it }
         runCatching {
             // The first pass reads only the dimensions and allocates no pixels.
@@ -50,11 +65,12 @@
             BitmapFactory.decodeFile(file.absolutePath, opts)?.also { BitmapCache.put(key, it) }
         }.getOrNull()
     }
+}
 
 /**
  * Shows a local photo by stored [name], decoding once off the main thread at
- * a capped size. Shows a surface-variant box until decoded and for a
- * missing/absent file.
+ * a capped size. A photo that is still cached shows from the first frame.
+ * Shows a surface-variant box until decoded and for a missing/absent file.
  */
 @Composable
 fun LocalImage(
@@ -65,9 +81,16 @@
     scale: ContentScale = ContentScale.Crop,
     contentDescription: String? = null,
 ) {
-    // The load restarts when name or maxSide changes; a different store alone does not restart it.
-    val bitmap by produceState<ImageBitmap?>(initialValue = null, name, maxSide) {
-        value = name?.let { decode(store.file(it), maxSide) }?.asImageBitmap()
+    // The lookup and the load restart when name or maxSide changes; a different store alone does
+    // not restart them.
+    val file = remember(name, maxSide) { name?.let { store.file(it) } }
+    val cached = remember(name, maxSide) { file?.let { BitmapCache.get(cacheKey(it, maxSide)) } }
+    val bitmap by produceState<Bitmap?>(initialValue = cached, name, maxSide) {
+        // After a key change the state still holds the previous photo, so a hit replaces it here.
+        if (cached != null) value = cached
+        // Runs on a hit too, so that a photo whose file is gone falls back to the box. Otherwise
+        // a hit yields the same bitmap again, which does not change the state.
+        value = file?.let { decode(it, maxSide) }
     }
     val current = bitmap
     // Null covers loading, a null name, a missing file and a failed decode.
@@ -75,7 +98,7 @@
         Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant))
     } else {
         Image(
-            bitmap = current,
+            bitmap = remember(current) { current.asImageBitmap() },
             contentDescription = contentDescription,
             contentScale = scale,
             modifier = modifier,
